When the navigation menu is opened from its anchor view, it does not keep the small 12dp gap it should have from the right side of the screen. Menus sized to their content end up pressed against the edge, and so do menus with a fixed width. If the screen width changes after the menu is created, for example on rotation, the menu can open in the middle of the screen. The menu should always sit 12dp in from the current right edge, whatever its width. Its vertical position, and showing it at explicit coordinates, should stay as they are.

The horizontal position in show(View) comes from screenWidth - (getWidth() / 2 + UIUtils.dip2px(context, 12)), which is then passed to show(view, x, y) as a left offset. For a popup to end 12dp before the right edge, its left offset has to be the screen width minus the whole popup width minus 12dp. The present expression subtracts only half the width, so it is wrong even when the width is known. The 12dp is there, so a gap is probably what was meant.

The usual case is worse, because the width is not known at all. Both the title bar image view and the more button build the popup with WRAP_CONTENT and open it with show(v). getWidth() then returns the constant -2 and not a measured size. On a 1080px screen at density 2, x is 1080 - (-1 + 24) = 1057. A menu that turns out 300px wide would run to 1357, and it is only usable because the platform by default shifts the popup back inside the screen. That leaves its right edge at 1080, with no gap.

A fixed width does not help. With a width of 400 on the same screen, x is 1080 - (200 + 24) = 856, so the popup would span 856 to 1256 and gets pushed back to 680 to 1080. Again it touches the edge.

The second cause is screenWidth itself, which is read once in the constructor. If the popup outlives a rotation, which probably happens when the hosting screen handles configuration changes itself, the stored number is out of date. A popup built at 1080px and opened at 2160px still gets x = 1057. A 300px menu then fits at 1057 to 1357, nothing shifts it, and it opens near the middle of the screen.

One way out is to measure the content view before showing and subtract the real width. I don't want that: the content is a list whose rows come from an adapter, so an up-front measurement may not match what the window finally gets, and I would still need a fresh screen width. Gravity, which showAtLocation already takes, solves both. With Gravity.TOP | Gravity.RIGHT, x counts inwards from the right edge and the platform applies the real width at layout time. So x is simply 24 at density 2. The 300px menu ends at 1056 on the 1080px screen and at 2136 on the 2160px one, and the 400px popup spans 656 to 1056. Nothing needs screenWidth any more, so the field and its assignment can go.

The public show(View, int, int) has to keep its meaning, since its x and y are offsets from the top-left corner and someone may pass coordinates worked out that way. So I move the row rebuilding and the showAtLocation call into a private method that takes the gravity as well. The explicit overload passes NO_GRAVITY as it does today, and show(View) passes the right-hand gravity. Both still rebuild displayItems with defaults first and extras after. The comment on displayItems names the three-argument overload as the only place that fills it, which stops being true, so I reword it, along with the worked example above show(View).

The vertical formula stays exactly as it is: an anchor bottom of 150 at density 2 still gives y = 100 + 25 = 125, and TOP gravity keeps y measured from the top. I choose RIGHT over END because the present calculation also works from the physical right edge, and mirroring the menu for right-to-left layouts would be a separate decision.

A test should open the popup through show(View) with wrapped content and with a fixed width, and check that the right edge lies 12dp inside the window each time. A further case should create it at one screen width and open it at another. The explicit overload needs a check that given coordinates still place the top-left corner, and both routes should list defaults before extras.

@@ -44,11 +44,6 @@
     private ListView listView;
 
     /**
-     * Measured once at construction; show(View) uses it to place the popup from the right edge.
-     */
-    private int screenWidth;
-
-    /**
      * Reused by every show(View) call instead of allocating a new rectangle and array each time.
      */
     private final Rect anchorRect = new Rect();
@@ -57,8 +52,8 @@
     OnItemOnClickListener itemClickListener;
 
     /**
-     * Filled only by show(anchor, x, y) and cleared by cleanAction; getActionItems returns this
-     * same list.
+     * Filled only when the popup is shown, by either show method, and cleared by cleanAction;
+     * getActionItems returns this same list.
      */
     List<NavigationPopupItem> displayItems = new ArrayList<NavigationPopupItem>();
     private List<NavigationPopupItem> actions = new ArrayList<>();
@@ -75,7 +70,6 @@
         // Outside touch combined with the non-null background set below lets taps outside dismiss
         // the popup, which older Android releases require.
         setOutsideTouchable(true);
-        screenWidth = (int) UIUtils.getScreenWidth(context);
         this.setWidth(width);
         this.setHeight(height);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -177,8 +171,9 @@
     }
 
     /**
-     * With a WRAP_CONTENT width, getWidth() returns -2. On a 1080px screen at density 2, x = 1080
-     * - (-1 + 24) = 1057, and an anchor bottom of 150 gives y = 100 + 25 = 125.
+     * Keeps the popup's right edge 12dp in from the right edge of the screen, whatever width the
+     * popup turns out to have. At density 2 that is x = 24, counted from the right, and an anchor
+     * bottom of 150 gives y = 100 + 25 = 125.
      */
     public void show(View view) {
         view.getLocationOnScreen(screenLocation);
@@ -188,15 +183,25 @@
         }
         anchorRect.set(screenLocation[0], screenLocation[1], screenLocation[0] + view.getWidth(),
             screenLocation[1] + view.getHeight());
-        int x = screenWidth - (getWidth() / 2 + UIUtils.dip2px(context, 12));
+        // With RIGHT gravity, x counts inwards from the right edge. The real popup width is only
+        // known at layout time (getWidth() is -2 for WRAP_CONTENT), so the platform applies it.
+        int x = UIUtils.dip2px(context, 12);
         int y = anchorRect.bottom * 2 / 3 + UIUtils.dip2px(context, 12.5f);
-        show(view, x, y);
-    }
-
-    /**
-     * Rebuilds the displayed rows on every call, so defaults always come first, then extras.
+        showWithGravity(view, Gravity.TOP | Gravity.RIGHT, x, y);
+    }
+
+    /**
+     * Shows the popup at explicit offsets from the window's top-left corner.
      */
     public void show(View anchor, int x, int y) {
+        showWithGravity(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Rebuilds the displayed rows on every call, so defaults always come first, then extras. The
+     * gravity decides which window edges x and y are measured from.
+     */
+    private void showWithGravity(View anchor, int gravity, int x, int y) {
         displayItems.clear();
         if (defaultActions != null && defaultActions.size() > 0) {
             displayItems.addAll(defaultActions);
@@ -204,8 +209,7 @@
         if (actions != null && actions.size() > 0) {
             displayItems.addAll(actions);
         }
-        // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        showAtLocation(anchor, gravity, x, y);
     }
 
     /**
